Saving or sharing an image in the zoom screen is unreliable when the user keeps interacting during a download. The download reads the pager position from the background thread, so swiping during the download can fetch one page's image and store it under another page's file name. The file name and folder are shared activity state, so a second tap can change which file gets scanned or shared when the first download finishes. Each save or share should act on the page that was shown when it was tapped. Save and share should be unavailable until the current transfer ends.

Today the download is split across threads in a fragile way. A click listener runs on the UI thread, takes the current page's message, splits it on "/" and stores the last part in the activity field imageFileName. Then the task's doInBackground reads viewPager.getCurrentItem() on the worker thread and takes the URL from imageItems at that index. It also rebuilds downloadedPath from the storage root and the app name, and writes the file as imageFileName inside that folder. onPostExecute then calls triggerScan or shareImage(), and both read the activity fields again to rebuild the path.

That gives two separate problems. The first is timing. The name is fixed when the button is tapped, but the URL is fixed when the worker thread gets to it. Suppose the user is on index 1, whose message ends in b.jpg, and taps save. The listener sets imageFileName to "b.jpg". If the user swipes to index 2, whose message ends in c.jpg, before doInBackground reaches getCurrentItem(), the task downloads c.jpg's bytes into b.jpg. Reading a view's state off the UI thread is also not something the pager promises to support.

The second problem is shared state. imageFileName and downloadedPath are single fields on the activity, and every task and every listener writes them. Suppose a download of b.jpg is still running and the user swipes and taps share on a page ending in d.jpg. The share listener overwrites imageFileName with "d.jpg". When the first task finishes with action "download", scanDownloadedImage scans downloadedPath + "/d.jpg". That is not the file it just wrote, and it may not exist at all. Two tasks writing the same name at once can also interleave their output into one file.

My fix is to bind each task to its page when it starts. AsyncTask already gives me a hook on the calling thread: onPreExecute runs on the thread that calls execute, which is the UI thread for a click listener. In that hook the task reads the pager index once and takes the URL from imageItems. It copies imageFileName into its own field and builds the target File from the app folder and that name. It keeps all three values in task fields. doInBackground then uses only those fields, and onPostExecute passes the target file's path to the scan and the file itself to the share. After that, nothing the user does to the pager or to the activity fields can redirect a task that is already running.

I also considered passing the URL and name as extra execute arguments. The listeners own the execute call, and today they pass only the action string in args[0]. Changing what args means would force every caller to change and would break any caller I do not update. Reading the values in onPreExecute keeps the execute contract exactly as it is. The listeners still set imageFileName first, and the task copies it at the moment it starts.

The scan and share still need a no-argument form. triggerScan is public and static and calls scanDownloadedImage(), and the share listener calls activity.shareImage() directly. So each gets an overload that takes the concrete path or file, and the old signatures delegate to it. They keep today's behaviour: scanDownloadedImage() joins downloadedPath and imageFileName, and shareImage() joins the app folder and imageFileName. For a null name that still produces a path ending in "null", which does not exist, so the share still ends silently, as before.

Three places build the app folder by hand, and they must agree for share to find a downloaded file. The task uses getPath() plus "/" plus the app name. shareImage uses getAbsolutePath() plus the same. saveImageToGallery uses new File(root, app name). I am adding one appFolder() method and using it in all three, so the folder is defined once. The external storage directory is already absolute, so the path strings come out the same as before. downloadedPath is still assigned, now in onPreExecute from appFolder().getPath(), so anything reading that field still finds the folder.

To stop overlapping transfers, the task disables and dims downloadButton and shareButton in onPreExecute and restores them in onPostExecute. This is the visible change the task describes: while one image is downloading, the user cannot start another save or share. That covers both the download path and the share path that falls back to a download, whichever listener started the task. It also blocks the synchronous asset copy in saveImageToGallery for that short time, which I think is acceptable. A cancelled AsyncTask never runs onPostExecute, so I also override onCancelled to turn the buttons back on. Without that, a cancelled task would leave both buttons dead for the rest of the screen's life.

There are a few edge cases in onPreExecute. The index is range-checked against imageItems. If it is out of range, imageUrl stays null. If the copied name is null or empty, targetFile stays null. An empty name would otherwise make the target the folder itself, and opening a FileOutputStream on a folder fails. In either case doInBackground returns right after recording the action, before any network call. saved stays false, the existing "Image download failed." toast appears, and the buttons come back. The cleanup only deletes when file is non-null, and file is simply targetFile, so the early return deletes nothing.

The download body itself is unchanged apart from where its inputs come from. The connection is still a GET, a non-200 status still throws "HTTP " plus the code, the copy loop and its finally block are untouched, and saved is still set only after the whole stream is copied. The folder is now targetFile.getParentFile(), which is appFolder(), and the mkdirs fallback and its comment stay. One existing quirk remains. A failed re-download deletes an earlier copy with the same name, because file is set before connecting. That was true before and is not what this task is about.

onPostExecute keeps its branching on saved and action, and the toast texts and the ad check stay the same. The differences are that it re-enables the buttons first and then scans or shares targetFile rather than rebuilding a path from the activity fields. Only one task can run at a time while the buttons are disabled, and targetFile belongs to the task. So the scan for b.jpg is always for the b.jpg that this task wrote.

Comments have to follow the code. The class header said the task fetches "the current page's URL". That should now say the page shown when the task starts. The imageFileName note said the field must stay unchanged until the scan or share, which is no longer required. The downloadedPath note said doInBackground sets it. The scanDownloadedImage javadoc said the task reaches it through triggerScan. Each of these needs correcting to match the new flow.

A test should pin down the binding. Open a category with several images and set the pager to index 1. Set imageFileName as the listener would, then create and execute the task. Move the pager to index 2 before the background step runs. imageUrl and targetFile should still come from index 1. While the task is pending, both buttons should report isEnabled() false. After onPostExecute or onCancelled, they should report true. A second case should start the task with an empty imageFileName and check that saved stays false and the buttons come back. The existing pager tests for page labels are not affected, because onCreate and the page listener do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen category's type "2" images in a swipeable ViewPager opened at the tapped image,
  * with buttons to save or share the current page. Clicks go to ImageDownloadClickListener and
- * ImageShareClickListener. DownloadImageTask fetches the current page's URL into a folder named
- * after the app on external storage. Its action then either scans the file into the gallery and
- * counts toward the interstitial, or shares it through a FileProvider. saveImageToGallery copies
+ * ImageShareClickListener. DownloadImageTask fetches the URL of the page shown when it starts into
+ * a folder named after the app on external storage, and save and share stay disabled until it
+ * ends. Its action then either scans that file into the gallery and counts toward the
+ * interstitial, or shares it through a FileProvider. saveImageToGallery copies
  * an image bundled in assets instead. The static image lists and AppConstants.adCounter are shared
  * with other instances and with ImageViewActivity.
  */
@@ -81,13 +82,14 @@
     public String category;
     public String title, imageId;
     /**
-     * doInBackground, scanDownloadedImage and shareImage each join this name to the app folder, so
-     * it must stay unchanged from the download until the scan or share.
+     * Set by the click listeners from the current page. DownloadImageTask copies it when it
+     * starts, so a later change does not rename a download already running; the no-argument
+     * scanDownloadedImage and shareImage still join it to the app folder.
      */
     public String imageFileName;
     /**
-     * Folder path set by doInBackground, not the file path; scanDownloadedImage appends
-     * imageFileName to it.
+     * Folder path set when a download starts, not the file path; the no-argument
+     * scanDownloadedImage appends imageFileName to it.
      */
     public String downloadedPath;
 
@@ -206,6 +208,24 @@
         imagesZoomActivityObj.countAndShowAd();
     }
 
+    /**
+     * The external storage root plus the app name; downloads, shares and asset copies all use
+     * this one folder.
+     */
+    public File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+    }
+
+    /**
+     * Dims and disables save and share while a download runs, and restores them when it ends.
+     */
+    public void setTransferButtonsEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+        downloadButton.setAlpha(enabled ? 1f : 0.5f);
+        shareButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
      // Download Image AsyncTask
 
       public class DownloadImageTask extends AsyncTask<String, String, Bitmap> {
@@ -217,6 +237,37 @@
         public String action;
         /** Set in doInBackground once the whole image is written; else nothing is scanned or shared. */
         public boolean saved;
+        /**
+         * Taken in onPreExecute from the page shown when the task starts; null when that page
+         * index is outside imageItems.
+         */
+        public String imageUrl;
+        /** Copy of imageFileName when the task starts, so a later tap cannot rename this file. */
+        public String fileName;
+        /**
+         * The file this task writes in appFolder(); null when fileName is missing or empty. It is
+         * scanned or shared in onPostExecute once saved is true.
+         */
+        public File targetFile;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Read here, on the UI thread, rather than in doInBackground: the pager is a view, and
+            // swiping while the download runs must not change what this task fetches.
+            int i = viewPager.getCurrentItem();
+            if (i >= 0 && i < imageItems.size()) {
+                imageUrl = imageItems.get(i).message;
+            }
+            fileName = imageFileName;
+            downloadedPath = appFolder().getPath();
+            if (fileName != null && fileName.length() > 0) {
+                targetFile = new File(downloadedPath, fileName);
+            }
+            // One transfer at a time: another tap would start a task writing the same folder,
+            // possibly the same file, while this one is still writing.
+            setTransferButtonsEnabled(false);
+        }
 
         @Override
         public Bitmap doInBackground(String... args) {
@@ -226,25 +277,25 @@
               That code used to download image to device
             */
 
-            int i = viewPager.getCurrentItem();
-
+            action = args[0];
+            // Nothing to fetch or no name to save under: saved stays false and the failure toast
+            // follows, without opening a connection.
+            if (imageUrl == null || targetFile == null) {
+                return null;
+            }
 
             // The message field is used as the image URL; a malformed URL throws
             // MalformedURLException, an IOException, so saved stays false.
-            String url = imageItems.get(i).message;
-
-            action = args[0];
-            File file = null;
+            // file is set before connecting, so the cleanup after the catch blocks can delete
+            // anything that was written.
+            File file = targetFile;
             try {
-                URL newurl = new URL(url);
+                URL newurl = new URL(imageUrl);
                 InputStream is = null;
 
-                // The folder is the external storage root plus "/" plus the app name, the same
-                // folder that shareImage and saveImageToGallery use.
-                downloadedPath = Environment.getExternalStorageDirectory().getPath()
-                        + "/"
-                        + getString(R.string.app_name);
-                File dir = new File(downloadedPath);
+                // The folder is appFolder(), the same folder that shareImage and
+                // saveImageToGallery use.
+                File dir = file.getParentFile();
                 if (!dir.exists())
                 {
                     // The result of mkdirs is not checked; if the folder cannot be made, the
@@ -252,9 +303,6 @@
                     dir.mkdirs();
                     Log.v("", "inside mkdir");
                 }
-                // file is set before connecting, so the cleanup after the catch blocks can delete
-                // anything that was written.
-                file = new File(dir, imageFileName);
 
                 HttpURLConnection con = (HttpURLConnection) newurl
                         .openConnection();
@@ -316,6 +364,7 @@
 
 
             // Runs on the UI thread, so toasts and the share chooser can start here.
+            setTransferButtonsEnabled(true);
             if (!saved) {
                 Toast.makeText(ImagesZoomActivity.this, "Image download failed.", Toast.LENGTH_LONG).show();
             }
@@ -326,7 +375,7 @@
                    Scan the currently downloaded image to the gallery
                  */
 
-                triggerScan(ImagesZoomActivity.this);
+                scanDownloadedImage(targetFile.getPath());
 
                 /*
                   Call the method to check that the ad should be display or not
@@ -336,43 +385,62 @@
             }
             else if (action.equals("share"))
             {
-                // shareImage rebuilds the same path from the app folder and imageFileName.
-                shareImage();
-            }
-
-
-
-        }
-    }
-
-
-
-    /**
-     * Called through triggerScan after a successful download; ScanCompletedListener receives the
-     * scan callback.
+                // Shares the file this task wrote, whatever imageFileName holds by now.
+                shareImage(targetFile);
+            }
+
+
+
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so the buttons come back here.
+            setTransferButtonsEnabled(true);
+        }
+    }
+
+
+
+    /**
+     * Called through triggerScan; scans imageFileName in downloadedPath.
      */
     public final void scanDownloadedImage() {
-        // downloadedPath is the folder set in doInBackground; the saved file is imageFileName in it.
-        MediaScannerConnection.scanFile(this, new String[]{downloadedPath + "/" + imageFileName}, null,
+        // downloadedPath is the folder set when the last download started; the file is
+        // imageFileName in it.
+        scanDownloadedImage(downloadedPath + "/" + imageFileName);
+    }
+
+    /**
+     * Scans one saved file into the gallery; DownloadImageTask passes the file it wrote, and
+     * ScanCompletedListener receives the scan callback.
+     */
+    public final void scanDownloadedImage(String path) {
+        MediaScannerConnection.scanFile(this, new String[]{path}, null,
                 new ScanCompletedListener(this));
 
     }
 
     public void shareImage(){
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() +"/" + getString(R.string.app_name)+
-                "/" +imageFileName;
-        File fileWithinMyDir = new File(path);
+        String path = appFolder().getAbsolutePath() + "/" + imageFileName;
+        shareImage(new File(path));
+    }
+
+    /**
+     * Shares one saved file through the FileProvider; DownloadImageTask passes the file it wrote.
+     */
+    public void shareImage(File fileWithinMyDir){
 
         if (fileWithinMyDir.exists()) {
             Intent intentShare = new Intent(Intent.ACTION_SEND);
             // Lets the receiving app read the content URI without holding storage permission.
             intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intentShare.setType("image/*");
-            File media = new File(path);
 
             // The authority string must match the FileProvider declared in the manifest, or
             // getUriForFile throws IllegalArgumentException.
-            Uri contentUri = FileProvider.getUriForFile(this, "com.sellevel.dailymessage.fileprovider", media);
+            Uri contentUri = FileProvider.getUriForFile(this, "com.sellevel.dailymessage.fileprovider", fileWithinMyDir);
 
             intentShare.putExtra(Intent.EXTRA_STREAM, contentUri);
             startActivity(Intent.createChooser(intentShare, "Share Image"));
@@ -407,7 +475,7 @@
         } catch (IOException e) {
             Log.d("12",e.toString());
         }
-        File direct = new File(Environment.getExternalStorageDirectory(), imagesZoomActivityObj.getApplicationContext().getString(R.string.app_name));
+        File direct = imagesZoomActivityObj.appFolder();
 
         if (!direct.exists()) {
             File wallpaperDirectory = direct;
